The bxm feed channel writes out the same reporting call seven times, each with the activity, a stage number, the feed ad type and the position id, varying only in the stage and code. The three failure paths (load error, setup exception, empty result) also each repeat the same "report, then retry the next channel" pair by hand. That makes the codes hard to scan and a failure path easy to get half right. Please simplify this so each outcome reads as one short statement. Every event must keep the same values, codes and order as today.

Every place in this class that records an outcome calls EventReporter.getInstance().reportEvent with five arguments. Three of them never change: the activity, the literal 3 in the third position, and adInfo.positionId. Only the second argument and the trailing code vary. The second argument reads like a stage: 3 when the request is sent (code 1012), 4 for every load result (1013, 1014, 1015, 1016), 5 for show (1017) and 6 for click (1018). Repeating the fixed arguments seven times hides the two values that matter and makes a slip in one of the fixed ones easy to miss.

The failure paths are a second layer of the same repetition. The onError callback, the catch block in loadFeed and the empty branch of onFeedLoaded all report a stage 4 event and then call feedAdListener.retryNextChannel(), differing only in the code. That pairing is the contract with the owning spot: record why this channel gave up, then let the spot try the next one. Writing it by hand three times means a future failure path could report without retrying, or retry without reporting, and nothing in the code's shape would show the mistake.

I want two private helpers. The first takes the stage and the code and fills in the activity, the ad type and the position id. The second takes a code, reports it at stage 4 and calls retryNextChannel. Every call site then becomes one line that names only what is specific to it. I also want the fixed 3 to carry a name, so I'll add a private static constant for the feed ad type next to the fields. Its comment will say that every event from this channel carries it. The stage numbers I'll leave as literals at the call sites. They are passed in directly at each site, and naming four constants for them would add declarations without removing any repetition.

I'll name the helpers reportEvent and fallBack. reportEvent mirrors the EventReporter method it wraps. It doesn't clash with anything in the class, since the public methods are reportShow and reportClick, and those stay as they are because FeedAdItem calls both. fallBack is used inside the anonymous BxmFeedAdListener. Unqualified calls there resolve to the enclosing instance, the same way onFeedLoaded already does. That holds as long as the listener interface has no method of that name, which is very likely for an ad SDK callback but worth keeping in mind.

An alternative would be a single helper that takes a boolean for whether to retry. That just moves the pairing into a flag that every caller has to get right, which is the problem I'm trying to remove. Another option would be to fold the retry into the reporting helper for all stage 4 codes. That would be wrong, because 1014 is a stage 4 event on the success path and must not trigger a retry. So the two helpers stay separate. fallBack is built on reportEvent, so the fixed arguments live in exactly one place.

onFeedLoaded also gets simpler. Today it wraps the success path in a positive condition, null != feeds && !feeds.isEmpty(), with the fallback in an else. I'll invert it to an early exit: if the list is null or empty, fall back with 1016 and return. The success path then runs unindented, reporting 1014, wrapping each BxmFeedAd in a FeedAdItem in order and calling notifyAdLoad. The condition is the exact logical negation of the current one, so null and empty lists still take the fallback, and any non-empty list still takes the success path.

Ordering has to stay exactly as it is, because the spot may act on the retry immediately. In onError the SdkLogger.logInfo call still comes first, then the 1013 report, then the retry. In the catch block and the empty branch the report still precedes the retry, since fallBack reports before it calls retryNextChannel. On the success path the 1014 report still precedes building the list and calling notifyAdLoad. In loadFeed the 1012 report still sits after the BxmAdParam is built and before loadFeedAd is called. So a failure in createAdNative or the builder still skips 1012 and goes straight to the 1015 fallback, which is what the comment above the try describes. That comment stays accurate, because the catch still reports 1015 and falls back without logging the exception.

Take an empty list from the SDK as an example. Today the else branch calls reportEvent(activity, 4, 3, positionId, 1016) and then retryNextChannel(). Afterwards the early exit calls fallBack(1016), which makes the identical EventReporter call and then the same retry. For a list of three ads, today's code sends one reportEvent(activity, 4, 3, positionId, 1014), builds three FeedAdItem wrappers in list order and calls notifyAdLoad once. The new code makes the same single report, builds the same three wrappers in the same order and calls notifyAdLoad once. The doc comment on onFeedLoaded describes exactly this, so it needs no change.

For show and click, reportShow becomes reportEvent(5, 1017) and reportClick becomes reportEvent(6, 1018). Both still send the same values the moment FeedAdItem invokes them. Their doc comments stay true. bindInteraction doesn't report anything itself, so it is left alone.

Nothing a caller can observe changes. The constructor signature, loadFeed, reportShow and reportClick keep their names and public visibility. BDAdvanceFeedAd still constructs the channel and calls loadFeed. FeedAdItem still calls reportClick and reportShow on its owner. The event codes and stage numbers go to the server exactly as before, so nothing depending on them is affected. No new imports are needed, since the helpers use only EventReporter, which is already imported, and fields the class already has.

A test should pin down the exact EventReporter calls for each path. An SDK error should give one (4, 3, positionId, 1013) call and one retry. An exception from the SDK manager or builder should give (4, 3, positionId, 1015), one retry and no 1012. A null list and an empty list should each give (4, 3, positionId, 1016) and one retry. A non-empty list should give one 1014 call, no retry, and notifyAdLoad with wrappers matching the input count and order. reportShow and reportClick should send stages 5 and 6 with codes 1017 and 1018. The test should also check that the retry never happens before the report on any failure path.

The class header says each outcome is recorded under its own code, and that remains literally true. The helpers only change how the calls are written, not which codes are sent or when. The private helpers go at the end of the class, after the public reporting methods they support, and the constant sits with the other fields.

@@ -34,6 +34,11 @@
     private BDAdvanceFeedAd feedAdListener;
     private ViewGroup container;
 
+    /**
+     * Ad type passed with every event this channel reports.
+     */
+    private static final int AD_TYPE_FEED = 3;
+
     public FeedAdChannel(Activity activity, ViewGroup container, BDAdvanceFeedAd feedAdListener, ChannelConfig adInfo) {
         this.activity = activity;
         this.container = container;
@@ -52,7 +57,7 @@
                     .setAdToken(adInfo.positionId)
                     .build();
 
-            EventReporter.getInstance().reportEvent(activity, 3, 3, adInfo.positionId, 1012);
+            reportEvent(3, 1012);
 
             nativeAd.loadFeedAd(adParam, new BxmAdNative.BxmFeedAdListener() {
                 @Override
@@ -63,13 +68,11 @@
                 @Override
                 public void onError(int code, String message) {
                     SdkLogger.logInfo("[bxm] " + code + message);
-                    EventReporter.getInstance().reportEvent(activity, 4, 3, adInfo.positionId, 1013);
-                    feedAdListener.retryNextChannel();
+                    fallBack(1013);
                 }
             });
         } catch (Exception e) {
-            EventReporter.getInstance().reportEvent(activity, 4, 3, adInfo.positionId, 1015);
-            feedAdListener.retryNextChannel();
+            fallBack(1015);
         }
     }
 
@@ -79,17 +82,16 @@
      * in the same order through notifyAdLoad.
      */
     private void onFeedLoaded(List<BxmFeedAd> feeds) {
-        if (null != feeds && !feeds.isEmpty()) {
-            EventReporter.getInstance().reportEvent(activity, 4, 3, adInfo.positionId, 1014);
-            List<BDAdvanceFeedItem> list = new ArrayList<>();
-            for (BxmFeedAd ad : feeds) {
-                list.add(new FeedAdItem(this, ad));
-            }
-            feedAdListener.notifyAdLoad(list);
-        } else {
-            EventReporter.getInstance().reportEvent(activity, 4, 3, adInfo.positionId, 1016);
-            feedAdListener.retryNextChannel();
+        if (null == feeds || feeds.isEmpty()) {
+            fallBack(1016);
+            return;
         }
+        reportEvent(4, 1014);
+        List<BDAdvanceFeedItem> list = new ArrayList<>();
+        for (BxmFeedAd ad : feeds) {
+            list.add(new FeedAdItem(this, ad));
+        }
+        feedAdListener.notifyAdLoad(list);
     }
 
     private void bindInteraction(BxmFeedAd feedAd) {
@@ -114,13 +116,28 @@
      * channel's position.
      */
     public void reportShow() {
-        EventReporter.getInstance().reportEvent(activity, 5, 3, adInfo.positionId, 1017);
+        reportEvent(5, 1017);
     }
 
     /**
      * Click counterpart of reportShow, called from FeedAdItem before its listener is notified.
      */
     public void reportClick() {
-        EventReporter.getInstance().reportEvent(activity, 6, 3, adInfo.positionId, 1018);
+        reportEvent(6, 1018);
+    }
+
+    /**
+     * Sends one event for this channel's position with the feed ad type.
+     */
+    private void reportEvent(int stage, int code) {
+        EventReporter.getInstance().reportEvent(activity, stage, AD_TYPE_FEED, adInfo.positionId, code);
+    }
+
+    /**
+     * Records a failed load attempt under the given code, then asks the spot to try the next channel.
+     */
+    private void fallBack(int code) {
+        reportEvent(4, code);
+        feedAdListener.retryNextChannel();
     }
 }
